The builder can record a reward request, but there is no way to read back that setReward(false) was chosen, and no way to undo either setReward choice. A builder that called setReward(true) stays a video request with a default orientation of 5 for good. Callers need to read the reward choice and to return a builder to the plain, no-reward state.

Today setReward branches on its argument. True sets video, and false sets reward. Neither branch clears the other flag, and no other method writes either field. The reward field is also the only stored setting without a reader: video has isVideo, but reward has no getter. So setReward(false) writes a value that nothing in the builder ever reads. The video flag cannot be withdrawn, and it feeds getOrientation. While orientation is still -1, getOrientation returns 5 when video is set and 4 when it is not. Someone who reuses or adjusts a builder after setReward(true) is stuck with a default of 5 unless they set an explicit orientation.

I want two things. First, a getter for the reward flag, named isReward to match isVideo, so setReward(false) has an observable effect. Second, a way to reset both flags at once. I considered changing setReward so each branch clears the other flag. That would silently change what existing chains produce: setReward(true).setReward(false) would lose video, and getOrientation would drop from 5 to 4. The existing comment even documents the current behaviour as intended. A separate clearReward that sets video and reward back to false leaves every current call sequence unchanged. It also returns this, so it chains like the other setters.

With the new lines, new AdBuilder(activity).setReward(true).setReward(false) still gives isVideo true and getOrientation 5, and it now also reports isReward true. Today that same chain gives isVideo true, getOrientation 5, and a reward value that no caller can observe. Adding clearReward to the chain, as in setReward(true).clearReward().setReward(false), gives isVideo false, isReward true, and getOrientation 4, because orientation is still -1 and video is now false. Calling clearReward on a fresh builder is harmless, since both fields already start false. An explicit setOrientation value is unaffected, because getOrientation only derives a default when the stored value is -1.

Two comments have to follow the new behaviour. The setReward Javadoc says no call ever clears either flag, which would become false, so it needs to point to clearReward instead. The getOrientation Javadoc says a setReward(true) made at any point before the call changes the result to 5. After this work, that holds only if clearReward has not run since. I will reword it in terms of whether video is set at the time of the call. The class-level comment does not mention reward or video, so it stays as it is.

A test should pin down the following. isReward is false on a new builder. setReward(false) makes it true without touching isVideo. setReward(true) followed by clearReward turns getOrientation from 5 back to 4 while orientation is unset. clearReward leaves an explicit orientation such as 0 alone, so getOrientation still returns 0.

@@ -123,8 +123,8 @@
 
     /**
      * Passing true sets video, which moves getOrientation's default from 4 to 5; passing false
-     * sets reward instead. No call ever clears either flag, so setReward(false) after
-     * setReward(true) leaves video on.
+     * sets reward instead. Neither branch clears the other flag, so setReward(false) after
+     * setReward(true) leaves video on; call clearReward first to start over.
      */
     public AdBuilder setReward(boolean bl) {
         if (bl) {
@@ -136,6 +136,24 @@
         return this;
     }
 
+    /**
+     * True once setReward(false) has been called since construction or the last clearReward.
+     * Independent of isVideo; both can be true at the same time.
+     */
+    public boolean isReward() {
+        return this.reward;
+    }
+
+    /**
+     * Clears both flags that setReward sets, so isVideo and isReward read false again and
+     * getOrientation falls back to 4 while orientation is unset.
+     */
+    public AdBuilder clearReward() {
+        this.video = false;
+        this.reward = false;
+        return this;
+    }
+
     public AdBuilder setDismissible(boolean bl) {
         this.dismissible = bl;
         AdBuilder.defaultFlags();
@@ -167,9 +185,9 @@
     }
 
     /**
-     * Derives the default at call time, so while orientation is still -1, a setReward(true) made
-     * at any point before this call changes the result to 5. Any value stored by setOrientation,
-     * including 0, is returned unchanged.
+     * Derives the default at call time, so while orientation is still -1, the result is 5 if
+     * video is set when this is called (a setReward(true) not followed by clearReward) and 4
+     * otherwise. Any value stored by setOrientation, including 0, is returned unchanged.
      */
     public int getOrientation() {
         int n = this.orientation;
